A refresh can only start from a finger today: the frame reacts to a pull and offers screens no way to begin one themselves. A screen that should load on opening, or reload after the user changes something, has to fetch the data outside the frame, and the header never shows it. Let code start a refresh that looks and ends like a pulled one. It should work even when asked for before the first layout, respect the allowed mode, and do nothing while loading or a pull is under way. Pulling itself must behave as before.

The only place that decides a refresh may begin is the gesture check, which wants `totalY > 0 && dy > 0`, a header view, a mode that includes refreshing and a yes from `checkCanDoRefresh`. All of that hangs on a moving finger. The public surface around it is setters such as `setKeepHeaderWhenRefresh` plus the call that ends a refresh, so a screen can finish one but cannot begin one. Several screens in the program already implement `onRefreshBegin` and call `frame.refreshComplete()`, so a start from code fits what they have.

I want a public `autoRefresh()` that joins the existing path as late as possible. It sets `mPullingHeader`, starts the move with `smoothScrollTo`, then calls `trigger()`, which is what already marks the loading state and tells the subclass and the handler. The alternative of synthesising touch events would depend on the touch slop, the resistance and the content being at its top, none of which matter when the program itself asks. For the same reason I do not consult `checkCanDoRefresh`: it answers whether a pull should be taken from the content, and there is no pull here.

The order of move and trigger matters. A handler may complete at once, inside `onRefreshBegin`, and the closing move then has to replace the opening one rather than be overwritten by it. So the move goes first, and a short comment says so. The target is `getPullSize()` when `mKeepHeaderWhenRefresh` is true and 0 otherwise, so a frame told not to keep its header in view does not open it for this call either.

The awkward case is timing. A screen would naturally ask for the refresh while it is being set up, and at that point the header has no height, so the frame would scroll to 0 and show nothing. I therefore remember the request in `mAutoRefreshWaiting` and let `onLayout` pick it up once the header has a height. It posts the call instead of making it directly, because the handler or the header may well change views, and doing that in the middle of a layout pass is asking for trouble. The flag is cleared before posting, so a second layout pass does not queue the same request twice.

The remaining conditions are checked when the refresh really starts, not when it is requested. That lets a screen ask first and set its handler or mode afterwards, as long as both are in place by the time the posted call runs. With loading in progress, a drag under way, no handler, or a mode without refreshing, the call simply returns. The mode test is the one the gesture check spells out, so I move it into `isRefreshAllowed()` and use it in both places; for pulls the result is identical.

Two small pieces of state need care. `mTriggered` means that the current gesture has started something, and `trigger()` sets it. If a finger happens to be resting on the frame when code starts a refresh, leaving it set would stop a later pull in that same gesture from refreshing, so I reset it after the call. `mPullingHeader` now also describes a refresh begun from code, so its comment has to say that, and the class comment should mention the new way in.

Take a laid-out header 120 pixels high, mode `REFRESH`, a handler set and the header kept in view. Today the nearest thing is a drag, say with `totalY` at 60 and `dy` at 8, which enters the header branch if the handler agrees; with no finger there is no route at all. With the new method, the same frame moves towards an offset of 120 and the handler gets its begin call straight away. If the header height is still 0, the request only sets the flag, and the first layout that gives the header 120 posts it. In mode `NONE`, which the home screen uses, nothing starts.

A test should pin down that one call yields exactly one `onRefreshBegin`, that a second call during loading yields none, and that a call before layout yields one only after layout. It should also cover a handler that completes immediately, which must leave the frame closed, and modes `NONE` and `LOAD_MORE`, where the handler must stay untouched. An ordinary pull in `REFRESH` and `BOTH` is worth a check too, since its condition now goes through the shared helper.

@@ -12,7 +12,8 @@
  * Pull-to-refresh frame with load more. It holds one content view from the layout, a header
  * above it and a footer below it (both added by a subclass), and shows them by scrolling itself:
  * a pull down at the top of the content reveals the header and starts a refresh, a pull up at the
- * end of the content reveals the footer and starts a load more. refreshComplete() closes them.
+ * end of the content reveals the footer and starts a load more. autoRefresh() starts a refresh
+ * without a pull. refreshComplete() closes them.
  */
 public class PtrFrameLayout extends ViewGroup {
 
@@ -41,7 +42,9 @@
     /** How far the header (above 0) or the footer (below 0) is pulled out. */
     private float mOffset;
     private boolean mDragging;
-    /** Whether the current or last pull is on the header side. */
+    /** autoRefresh() came before the header had a height and waits for the layout. */
+    private boolean mAutoRefreshWaiting;
+    /** Whether the current or last pull, or autoRefresh(), is on the header side. */
     private boolean mPullingHeader;
     /** A refresh or load more has started and refreshComplete() has not come yet. */
     private boolean mLoading;
@@ -110,6 +113,27 @@
      */
     public void setKeepHeaderWhenRefresh(boolean keepOrNot) {
         mKeepHeaderWhenRefresh = keepOrNot;
+    }
+
+    /**
+     * Starts a refresh without a pull and opens the header if it is kept in view. Before the
+     * header has been laid out, the start waits for the layout. Does nothing while a refresh or
+     * load more runs, during a pull, without a handler or in a mode that has no refresh.
+     */
+    public void autoRefresh() {
+        if (mHeaderView == null || mHeaderView.getHeight() == 0) {
+            mAutoRefreshWaiting = true;
+            return;
+        }
+        if (mLoading || mDragging || mPtrHandler == null || !isRefreshAllowed()) {
+            return;
+        }
+        mPullingHeader = true;
+        // The move starts first, so a handler that completes at once can replace it.
+        smoothScrollTo(mKeepHeaderWhenRefresh ? getPullSize() : 0, mDurationToClose);
+        trigger();
+        // No gesture started this one, so a finger already down may still pull afterwards.
+        mTriggered = false;
     }
 
     /**
@@ -214,6 +238,16 @@
             int bottom = b - t - getPaddingBottom();
             mFooterView.layout(left, bottom, left + mFooterView.getMeasuredWidth(),
                     bottom + mFooterView.getMeasuredHeight());
+        }
+        if (mAutoRefreshWaiting && mHeaderView != null && mHeaderView.getHeight() > 0) {
+            mAutoRefreshWaiting = false;
+            // Posted, because the handler may change views and must not do so during a layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    autoRefresh();
+                }
+            });
         }
     }
 
@@ -267,7 +301,7 @@
         if (Math.abs(totalY) <= mTouchSlop || Math.abs(totalY) < Math.abs(ev.getX() - mDownX)) {
             return false;
         }
-        if (totalY > 0 && dy > 0 && mHeaderView != null && (mMode == Mode.REFRESH || mMode == Mode.BOTH)
+        if (totalY > 0 && dy > 0 && mHeaderView != null && isRefreshAllowed()
                 && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView)) {
             mPullingHeader = true;
         } else if (totalY < 0 && dy < 0 && mFooterView != null
@@ -281,6 +315,10 @@
         mDragging = true;
         mOffset = 0;
         return true;
+    }
+
+    private boolean isRefreshAllowed() {
+        return mMode == Mode.REFRESH || mMode == Mode.BOTH;
     }
 
     private int getPullSize() {
